When an ad-free period vanishes or lasts unexpectedly long after a restart, the log does not explain it. Startup restores the saved end time, finds it expired, or runs without storage, all silently, and a failed save logs only "putFreeAdTimeStamp error". Make the log show what was saved, what startup found and when storage is missing, without changing ad-free behaviour.

The ad-free period survives a restart only through one saved end time, and the code says almost nothing about that value. At startup `freeAdEndTime` is read back and compared with `SystemClock.elapsedRealtime()`, and the only effect is that `freeAdState` may become `FREE_AD_STARTED`. Missing storage, an expired end time and a period still running all pass without a log line. On the write side, a successful save is silent, and a failed one logs "putFreeAdTimeStamp error" with neither the cause nor the value.

The useful facts are the saved end time and the clock reading it was compared with, because the outcome depends on nothing else. I read the clock once into `now`, so the logged number is exactly the one used in the comparison. With a saved end time of 1,300,000 and a clock at 1,100,000, the present code starts the period silently; the new code also logs `end=1300000 now=1100000 remaining=200000ms`. With the clock at 1,400,000, the state is still left alone, but the log says that the saved period is over. If the two are equal, the strict comparison fails as it does today, so that case is also logged as over.

The remaining time matters for another reason: `elapsedRealtime` restarts at boot. An end time of 90,000,000 saved before a reboot and read at 40,000 gives a remaining time of 89,960,000 ms, about 25 hours, which stands out if only minutes were granted. I put a short comment beside that message so that a reader of the log knows how to interpret it. Changing how such an end time is treated would be a behaviour change, so I leave it alone.

Missing storage gets its own line at startup, because a read then gives 0 and would look just like a user who never had a period. The line also says whether the store was registered, which separates a missing store from one that returned no storage. When storage exists but the saved value is 0, I log nothing, since that is the ordinary case for most users. Logging every `isFreeAdActive()` call would be the other obvious choice, but `AdManager` forwards that query to its own callers, so it is probably asked often and would flood the log.

For saving, I log the end time just before `putLong`, so that it can be matched with the value found at the next startup. `commit()` stays the last expression in the `let` block, so the `?: run` fallback is reached under the same conditions as before. The failure message keeps its current beginning, so a search for it still works, and gains the cause and the unsaved value. A test should pin down the startup messages for a future, an equal, a past and a zero end time, and for absent storage, and check that the resulting state is what it is today.

@@ -24,9 +24,29 @@
         store?.let {
             storage = it.createStorage(context, it.getStorageKey(), "")
         }
+        if (storage == null) {
+            NovelLogger.logTagged(
+                TAG,
+                "init: no storage, BUSINESS store registered=${store != null}, " +
+                    "saved free ad period cannot be restored"
+            )
+        }
         freeAdEndTime = getFreeAdTimeStamp()
-        if (freeAdEndTime > SystemClock.elapsedRealtime()) {
+        val now = SystemClock.elapsedRealtime()
+        if (freeAdEndTime > now) {
             freeAdState = FREE_AD_STARTED
+            // elapsedRealtime restarts at boot, so a remaining time longer than any granted
+            // duration points to an end time saved before a reboot.
+            NovelLogger.logTagged(
+                TAG,
+                "init: restored free ad period, end=$freeAdEndTime now=$now " +
+                    "remaining=${freeAdEndTime - now}ms"
+            )
+        } else if (freeAdEndTime != 0L) {
+            NovelLogger.logTagged(
+                TAG,
+                "init: saved free ad period is over, end=$freeAdEndTime now=$now"
+            )
         }
     }
 
@@ -68,10 +88,14 @@
 
     private fun putFreeAdTimeStamp(timeStamp: Long) {
         storage?.let {
+            NovelLogger.logTagged(TAG, "putFreeAdTimeStamp: saving end=$timeStamp")
             it.putLong("key_long_novel_free_ad_time_l", timeStamp)
             it.commit()
         } ?: run {
-            NovelLogger.logTagged(TAG, "putFreeAdTimeStamp error")
+            NovelLogger.logTagged(
+                TAG,
+                "putFreeAdTimeStamp error: no storage, end=$timeStamp is not saved"
+            )
         }
     }
 
